The school picker only searches when the search button next to the text box is tapped. Pressing the search or enter key on the keyboard does nothing, and typing a name never updates the list by itself, so the picker feels unresponsive. Searching should also start from the keyboard's search action and shortly after the user stops typing. The button should keep working as it does now. Because queries can then overlap, the list must always show the results for the latest text, never an older answer that arrives late.

Right now the text box plays no part in searching. The only thing that reads it is the click listener on searchTv. That listener trims the text into keyWord, hides the soft keyboard and calls initData(), which sends keyWord as the "name" value to querySchool and hands the response to mAdapter.setNewData. No editor action listener or text watcher is attached to editText. A user who types a school name and presses the keyboard's search or enter key gets no result, and so does a user who just waits. The list still shows whatever the empty-keyword first load returned.

I want three ways to run a search: the existing button, the keyboard's search or enter action, and a short pause after typing. All three should share one path. The button's logic is currently inline in its lambda, so I will move it into a private runSearch method. It reads and trims the text, stores it in keyWord and calls initData(). The trim comment about a keyword of only spaces moves with it, because that rule now applies to every trigger. The keyWord field comment says the value is "replaced only when the search button is tapped". That will no longer be true, so I will rewrite it to name all three triggers.

runSearch takes a force flag. The button and the keyboard action pass true and always query. This keeps the button's current behaviour exactly: tapping it twice with the same text runs the same query twice, which works as a refresh. The typing path passes false. It skips the query when the trimmed text still equals the last keyword. Typing a trailing space after "Peking", or typing a letter and deleting it again, then costs no request.

For the pause I will use a main-looper Handler and one Runnable field that calls runSearch(false). afterTextChanged removes any pending run and posts a new one SEARCH_DELAY_MS later, 500 milliseconds. runSearch also removes pending callbacks first. Without that, a button tap followed by the runnable firing a moment later would trigger a second, redundant runSearch call. That second call would be skipped anyway because the keyword is unchanged, but cancelling it is cleaner. I thought about RxJava operators on a text-change stream, since the file already uses RxJava schedulers. Building that subject by hand is more machinery than a Handler and a Runnable. The Handler also keeps everything on the main thread, where editText and mAdapter are touched.

For the keyboard I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editText so the key shows a search action. I will also add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, and to a KEYCODE_ENTER key event with ACTION_DOWN, because some keyboards deliver enter that way. Checking only ACTION_DOWN stops one press from searching twice. On a match the listener hides the keyboard, as the button does, calls runSearch(true) and returns true so the event is consumed. Otherwise it returns false and the default handling runs. The action only shows on a single-line box. The layout's EditText is probably single-line, but that still has to be checked. I will not change its input type from here, because that could alter how the box looks.

Typing creates a problem the button mostly hid: overlapping requests. Every query is subscribed on the io scheduler and observed on the main thread. Nothing guarantees that answers come back in the order they were sent. Suppose the user types "Pek", pauses long enough for a query, then finishes "Peking". If the "Pek" response arrives last, setNewData replaces the "Peking" results with the broader, older list. To prevent that, initData will take a number from an incrementing requestSeq field before subscribing. onNext will return early when that number is no longer the latest. In the example, the first load has already taken 1, so the "Pek" query gets 2 and the "Peking" query gets 3. The late answer to query 2 sees requestSeq at 3 and is dropped. The existing rule stays as it is below that check: only a code of 0 with non-null data replaces the rows.

The debounce needs to be cleaned up. If the dialog is dismissed with a search still pending, the runnable would fire after the view is gone and start a request nobody sees. So I will override onDestroyView to remove the callbacks before calling super. BaseBottomFragmentDialog is probably a DialogFragment subclass, so this override fits the normal fragment lifecycle. I will not cancel requests already in flight. A late answer still goes to mAdapter after dismissal, exactly as it can today, and changing that is not part of this task.

A few edge cases. Clearing the box posts a search, and after the pause the trimmed text is empty. If the last keyword was something else, the query runs with an empty name, which brings back the full first-load list. That is what a user clearing the search would expect. A keyword of only spaces still trims to empty, as the moved comment says. When the fragment restores its view state, the EditText probably gets its saved text back after onCreateView. The watcher fires on that restored text, so the list refreshes to match the box instead of staying on the empty first load.

The item click listener in initData is left alone. It is still installed again on every call, and that remains harmless. The first load in onCreateView still calls initData() directly with keyWord empty. Registering the watcher does not fire it, so opening the dialog still sends one request, not two. Hiding the keyboard on the button path is unchanged. The typing path deliberately does not hide it, because the user is probably still typing.

To compare concrete inputs: today, typing "Peking" and waiting sends nothing, and pressing the keyboard's search key also sends nothing. Only a tap on searchTv sends name "Peking". With the change, waiting 500 milliseconds after the last letter sends one query with name "Peking". Pressing the search key sends the same query at once, and the pending delayed run is cancelled. Typing "Peking" and then a space produces no second query, because the trimmed text equals keyWord. Tapping the button afterwards still queries again, because the button forces the search.

Callers are not affected. RegisterUniversityFragment constructs the dialog with the no-argument constructor and sets an OnSelectConfirmList. Both stay as they are, and onConfirm still receives the school name and the String id of the tapped row. The window sizing in onStart and the cancel button do not change.

A test should pin down the following. Text changes within the delay collapse into a single query. The keyboard search action and the enter key each trigger exactly one query. The button re-queries an unchanged keyword, while the typing path does not. A response whose request number is older than requestSeq leaves the adapter data untouched. Destroying the view before the delay passes sends no request.

@@ -9,12 +9,18 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,10 +50,20 @@
     private EditText editText;
     private TextView searchTv;
     /**
-     * Sent as the "name" query value; it is empty on the first load and replaced only when the
-     * search button is tapped.
+     * Sent as the "name" query value; it is empty on the first load and replaced whenever a
+     * search runs, from the search button, the keyboard's search action or a pause in typing.
      */
     private String keyWord = "";
+    /**
+     * How long typing has to pause before the list is queried with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch(false);
+    /**
+     * Increases with every query; only the response to the latest query may replace the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +79,63 @@
         mAdapter = new SchoolAdapter();
         recyclerView.setAdapter(mAdapter);
         searchTv.setOnClickListener(v -> {
-            // Because of the trim, a keyword of only spaces searches with an empty name, the same
-            // as the first load.
-            keyWord = editText.getText().toString().trim();
             KeyboardUtils.hideSoftInput(requireActivity());
-            initData();
+            runSearch(true);
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                KeyboardUtils.hideSoftInput(requireActivity());
+                runSearch(true);
+                return true;
+            }
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Wait for a pause in typing so every keystroke does not start a query.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
         initData();
         return inflate;
     }
 
+    /**
+     * Reads the typed text into keyWord and queries again. A forced search always queries, so the
+     * search button also works as a refresh; the search after a pause in typing is skipped when
+     * the trimmed text still equals the last keyword.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Because of the trim, a keyword of only spaces searches with an empty name, the same
+        // as the first load.
+        String newKeyWord = editText.getText().toString().trim();
+        if (!force && newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        initData();
+    }
+
     private void initData() {
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
+        // Responses can arrive out of order when queries overlap; remembering this query's
+        // number lets an older answer be dropped instead of overwriting newer results.
+        final int requestId = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", keyWord);
         ApiFactory.getInstance().getSuPeiApi()
@@ -84,6 +145,9 @@
                 .subscribe(new ApiObserver<BaseInfo<List<SchoolBean>>>() {
                     @Override
                     public void onNext(@NonNull BaseInfo<List<SchoolBean>> listBaseInfo) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Only a response with code 0 and non-null data replaces the list; any
                         // other response keeps the rows already shown.
                         if (listBaseInfo.code == 0 && listBaseInfo.data != null) {
@@ -114,6 +178,13 @@
 
     public void setOnSelectConfirmList(OnSelectConfirmList onSelectConfirmList) {
         this.onSelectConfirmList = onSelectConfirmList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the dialog is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
